In the message center, every banner looks the same whether or not the user has already opened it. Tapping a row opens its link and leaves the row unchanged, so someone coming back to a long list has to remember which banners they have visited. Opened banners should look faded, picture and text alike, for as long as the screen lives, including after the list is loaded again. Rows that lead to the same link should fade together. Banners without a link should never fade, and all rows must stay tappable.

The adapter treats a tap as something that only goes outwards. In onClick the holder checks its adapter position, fetches the item at that position and passes its link to ConnectUtils.handleMmlmUri. Nothing is recorded, and onBindViewHolder sets the picture, the title, the content and the content's visibility from the model alone. A banner that was opened a moment ago and one that was never touched are therefore drawn identically. The missing piece is a small amount of state about what the user has opened, plus a way for binding to show it.

The first question is what identifies an opened banner. The position is no good, because the item at a position can change, which is the reason the holder looks its item up again on click. The model instance is better, but loading the list again probably produces new instances, and the marks would vanish exactly when the user returns to the list. The link is what the user actually visited and it stays meaningful across reloads, so I keep a set of opened links in the adapter. I take the link to be a plain string, which fits how it is handed on.

The link as key also settles what happens when two banners point at the same place: both count as opened, which is reasonable, since the second one has nothing new to offer. It does mean that one tap can affect rows other than the tapped one. Refreshing only the tapped position would leave its twin bright until it happened to be bound again. I therefore call notifyDataSetChanged, and only when the link is new to the set, so tapping an already faded banner does not rebind anything.

Banners with a null or empty link need care. If they went into the set, tapping one would mark every other banner without a link as visited, although nothing was opened. I leave empty links out of the set. The call to handleMmlmUri still happens for them exactly as it does today, because how such a link is handled is that method's business and not part of this need.

For the look, I fade the image, title and content views through their alpha and leave the row view itself alone. RecyclerView's default item animator works with the alpha of the row view during its animations, so a value placed there could be overwritten or could interfere with an animation. The child views belong to the binding code only. Half opacity is visible at a glance and still readable, and it needs no new colour or layout resource.

Holders are reused, and the present code already sets the content's visibility on every bind for that reason. The fade has to follow the same rule: each bind sets either 0.5 or 1, never only the faded case. Otherwise a holder that showed an opened banner would carry its faded look over to an unopened one while scrolling.

Take three rows with the links "a", "b" and "a". Under the present lines, tapping row 0 opens "a" and all three rows keep full opacity. Under the new lines the same tap opens "a", adds it to the set and refreshes the list, so rows 0 and 2 are bound at 0.5 and row 1 at 1. Tapping row 2 afterwards opens "a" again, finds it in the set already and triggers no refresh. If row 1 had an empty link instead, tapping it would still reach handleMmlmUri, and all rows would keep the opacity they had.

In onClick I open the link first and record it afterwards, so a banner is not marked if opening it throws. The position is read once into a local, so the check and the lookup use the same value. The guard against NO_POSITION stays as it is. It also covers the short moment after the refresh in which the row is waiting for layout, so a very quick second tap is simply skipped then. MessageCenter creates the adapter with a context and later calls destroy, and both work as before; destroy now also forgets the opened links, which ends the marks with the screen.

Tests should pin down that a tap fades every row sharing the link and no other, that an empty link never fades anything, and that a holder rebound from an opened banner to an unopened one returns to full opacity. Another should replace the items with fresh models carrying the same links and check that the fade is still there. It is also worth checking that the link is passed on for each tap, including on a faded row.

@@ -2,7 +2,9 @@
  * Shows message-center banners in a RecyclerView, one row per CommonBannerModel, with a picture, a
  * name and optional content text. Tapping a row opens the banner's link. The adapter inflates and
  * fills the rows. Each BannerHolder keeps its row's views and, when clicked, looks its model up
- * again through the adapter, so the click uses whatever item sits at that position now.
+ * again through the adapter, so the click uses whatever item sits at that position now. The adapter
+ * remembers the links opened this way until it is destroyed, and fades every row that leads to one
+ * of them, so that visited banners can be told from new ones.
  */
 package oct.mama.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oct.mama.R;
 import oct.mama.dataType.PictureSize;
@@ -32,6 +37,17 @@
      * Built from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Opacity of the picture and texts of a banner that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links opened from this list. Links are kept rather than models or positions, so the marks
+     * still fit after the list has been loaded again.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<String>();
 
     public MessageCenterAdapter(Context context) {
         super(false);
@@ -53,10 +69,28 @@
         // Visibility is set on every bind because holders are reused: a row that showed an empty
         // banner would otherwise stay hidden for the next banner that has content.
         holder.content.setVisibility(TextUtils.isEmpty(model.getContent()) ? View.GONE : View.VISIBLE);
+        holder.showOpened(isOpened(model));
+    }
+
+    private boolean isOpened(CommonBannerModel model) {
+        return mOpenedLinks.contains(model.getLink());
+    }
+
+    /**
+     * Remembers that the banner's link was opened. Banners without a link are left out, otherwise
+     * tapping one of them would mark all the others.
+     */
+    private void markOpened(CommonBannerModel model) {
+        String link = model.getLink();
+        if (!TextUtils.isEmpty(link) && mOpenedLinks.add(link)) {
+            // Other rows may share the link, so refreshing the tapped row alone is not enough.
+            notifyDataSetChanged();
+        }
     }
 
     /** 页面销毁时释放数据 */
     public void destroy() {
+        mOpenedLinks.clear();
         // Empties the list held by the base adapter.
         clear();
     }
@@ -76,12 +110,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fades or restores the row's views. The row view itself is left alone, because the item
+         * animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The position is NO_POSITION while the row is being removed or is waiting for layout;
             // skipping then keeps the click from reading a wrong or missing item.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ConnectUtils.handleMmlmUri(v.getContext(), adapter.getItem(getAdapterPosition()).getLink());
+            if (position != RecyclerView.NO_POSITION) {
+                CommonBannerModel model = adapter.getItem(position);
+                ConnectUtils.handleMmlmUri(v.getContext(), model.getLink());
+                adapter.markOpened(model);
             }
         }
     }
